Calling reset on the OAuth helper leaves clientId and sessionId filled in, so a caller that wants to end a session completely must blank them by hand. Let callers request a full clear through reset, while a plain reset() keeps behaving as it does today.

reset() sets callback to null and deviceId and authCode to empty strings, and the header comment says that clientId and sessionId are kept. That suits a caller that finishes one authorization and starts another for the same client. It does not suit a caller that wants nothing of the session left, because that caller has to know which properties reset() skips and assign them itself. OAuthManager already sets clientId to an empty string directly on the helper, so the need for clearing more is real, and a sessionId is easy to forget in such a place.

I add a Boolean parameter to reset, false by default, that also blanks clientId and sessionId. Clearing them unconditionally would be shorter, but it would break the documented promise that they survive, and some caller probably relies on that. A second function would have to repeat the three existing assignments or call reset() and add to it, and readers would then have two similar names to choose between. Because the helper is also used from Java, where Kotlin default arguments do not apply, I mark the function with @JvmOverloads so that a no-argument reset() still exists there.

Take clientId "abc", sessionId "s1", deviceId "d1" and authCode "c1". Today reset() leaves "abc" and "s1" and empties the other two, and it still does so afterwards. With the new argument set to true, all four are empty and callback is null.

A code that is already posted reads callback and clientId only when its task runs. After either form of reset it finds a null callback and delivers nothing, unless a new callback is set first. In that case a full clear means that clientId must be set again too, which the header comment already asks of callers before dispatchCode. A test should pin down both forms: the default keeps clientId and sessionId, and the full one empties them. The header comment needs to mention the exception.

@@ -2,7 +2,8 @@
  * Singleton holding mutable OAuth session state and a callback, computing and caching the MD5 of
  * the app's first signing certificate, and forwarding received codes to the callback. Callers set
  * callback and clientId before dispatchCode; reset clears callback, deviceId and authCode but
- * keeps clientId and sessionId.
+ * keeps clientId and sessionId, unless it is asked to clear the whole session, in which case
+ * those two are emptied as well.
  */
 package oauth
 
@@ -75,9 +76,19 @@
         ThreadDispatcher.post(0) { callback?.onGetCode(clientId, code) }
     }
 
-    fun reset() {
+    /**
+     * Clears the state of the current authorization. clientId and sessionId are kept for the next
+     * one by default; pass true for [includeSession] to clear them too, after which clientId has
+     * to be set again before dispatchCode.
+     */
+    @JvmOverloads
+    fun reset(includeSession: Boolean = false) {
         callback = null
         deviceId = ""
         authCode = ""
+        if (includeSession) {
+            clientId = ""
+            sessionId = ""
+        }
     }
 }
